The phone-number activity dialog rejects many numbers that people actually type or paste. "138 0013 8000" or "+8613800138000" fail because the check wants exactly eleven bare digits. Meanwhile any eleven digits, such as "12345678901", are accepted and sent.

The dialog also shows the activity's dates but ignores them. A number can still be submitted before the activity starts or after it has ended.

Wanted:
- Spaces, dashes and a leading country code are tolerated, and only a plausible mobile number is sent.
- Submissions outside the activity's days are refused with a clear message.
- The date line says when the activity has not started or has already ended.

Today `subPhoneNumber` reads the raw text of `mEditText` and runs two checks on it. `isNumeric` matches it against `[0-9]*`, and a second check requires a length of exactly 11. Both failures show the same toast, "请输入手机号码!". If the string passes, the method checks for a connection, shows the progress dialog and hands the raw string to `FishGameManager.subPhoneNumber`. Nothing in that path looks at the activity the dialog is about, even though `onCreate` fetched it and printed its start and end dates.

The validation is both too strict and too loose. It is too strict because a user who pastes a number from the contacts app or an SMS often gets spaces, dashes or a "+86" prefix. For "138 0013 8000" the pattern fails on the first space, so the user sees "please enter a phone number" while looking at a perfectly good phone number. It is too loose because "12345678901" and "00000000000" pass both checks and go to the server. No mobile number has that shape: they all start with 1, and the second digit is 3 through 9. That is the shape I intend to require.

So the fix for the number has two parts. First the input is normalised: whitespace (including the full-width space a Chinese IME can produce) and dashes are dropped. A leading "+86" is removed. A bare "86" is removed only when the string is 13 characters long, so an 11-digit number that happens to begin with 86 is never cut. Then the normalised string must be 11 digits, start with '1', and have a second digit between '3' and '9'. I keep `isNumeric` and reuse it inside the new shape check rather than folding everything into one regex. The existing helper already says what "numeric" means here, and the old comment about empty input still holds: an empty string matches `[0-9]*` but fails the length test. The toast text for a bad number stays exactly as it is.

After normalising, I write the cleaned number back into `mEditText` before submitting. That way the user sees exactly what is being sent. The value passed to `FishGameManager.subPhoneNumber` is still an 11-digit string like today, so whatever the server expects is unchanged.

Two examples. Input "+86 138-0013-8000": today `isNumeric` fails on '+' and the user gets the toast. With the new lines it normalises to "13800138000", passes the shape check, and is submitted. Input "12345678901": today it passes both checks and is sent. With the new lines the second digit '2' is outside 3–9, so the user gets "请输入手机号码!" and nothing reaches the network.

The second gap is the activity window. `onCreate` calls `getGameActivity(FishGameManager.ACTIVITY_PHONENUMBER)` and keeps the result in a local `gameAct`. `subPhoneNumber` cannot see that local, which is probably why no date check exists. I am promoting it to a field, `mGameAct`. The date line, the reward text and the submit path then all read the same object. The existing comment that `onCreate` relies on the lookup returning an activity stays true and now also covers the period check, so I adjust its wording to say so.

The dates are formatted with the pattern "M月-d日", so the user only ever sees whole days. If I compared the current time with the raw end timestamp, I could refuse a submission on the last day shown. That would happen if the stored end date is midnight at the start of that day. To match what the dialog displays, I treat the window as whole days. Before the start of the start date's day means "not started". After 23:59:59.999 of the end date's day means "ended". A small `Calendar`-based helper computes those boundaries in the default time zone, which is the same zone `SimpleDateFormat` uses for the display.

There is one type detail. `format.format(...)` accepts a `Date` or a `Number`, so these lines do not pin down whether `getStartDate()` returns a `Date` or a millisecond count. It is probably a `Date`, but I would rather not depend on that. I convert through a helper that takes an `Object` and handles both cases, and it compiles either way. If neither case applies, the helper returns -1 and that boundary is simply not enforced. An unknown date does not lock users out; the formatter above would already have failed on it anyway.

For the messages, submitting before the start shows "活动尚未开始!" and submitting after the end shows "活动已经结束!". Both checks run before the number is read, since the number does not matter outside the window. For display, the date line gets "（未开始）" or "（已结束）" appended in those two states. Inside the window it reads exactly as today.

I thought about disabling the submit button in both out-of-window states. "Ended" is permanent, so disabling `mButton` in `onCreate` is safe there. "Not started" is not permanent: a dialog left open across midnight would keep a dead button after the activity opens. For that state I leave the button enabled and let the check in `subPhoneNumber` refuse with a message. The ended check also stays in `subPhoneNumber`, because the dialog can pass the end boundary while it is open.

I also considered guarding against a second submission while a request is running. The progress dialog is cancelable, so back can hide it and re-expose the button. But whether `FishGameManager` always calls back after a failure is something I would still have to check. A guard that waits for a callback that never comes would leave the button dead, so that stays out of scope here.

Nothing visible to callers changes. The constructor, `closeAll` and `closeProgressDialog` keep their signatures and behaviour. The manager still receives the dialog itself along with an 11-digit string. The new fields, constants and helpers are private or package-private, and there is still exactly one `TakeAcitvityByPhoneNumberDialog` class. The imports gain `java.util.Calendar` and `java.util.Date`.

A test should pin down the normalisation cases:
- "138 0013 8000", "138-0013-8000" and "+8613800138000" become "13800138000".
- "8613800138000" becomes "13800138000".
- An 11-digit "86…" string is left intact.
- "12345678901", "23800138000", "" and "1380013800" are rejected.

It should also pin down the period boundaries: a time on the end date's day is open, a time after the first millisecond of the following day is ended, and a time on the day before the start date is not started.

@@ -25,6 +25,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,12 @@
 	Button mButtonCancle;
 	TextView messageTextView;
 	TextView messageTextViewDate;
+	GameActivity mGameAct;
+
+	// The activity window is compared by whole days, matching the "M月-d日" dates the dialog shows.
+	private static final int PERIOD_OPEN = 0;
+	private static final int PERIOD_NOT_STARTED = 1;
+	private static final int PERIOD_ENDED = 2;
 
 	public TakeAcitvityByPhoneNumberDialog(Context context) {
 		super(context, PubUtils.getIdentifier(context, "Dialog_Fullscreen",
@@ -53,19 +61,90 @@
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
 	}
+
+	// Drops whitespace (including the full-width space) and dashes, then a leading "+86", or a
+	// leading "86" when exactly 11 characters would remain.
+	private String normalizePhoneNumber(String raw) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\t' || c == '-' || c == '\u3000') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	// A mobile number is 11 digits, starts with 1 and has 3 to 9 as its second digit.
+	private boolean isMobileNumber(String number) {
+		if (number.length() != 11 || !isNumeric(number)) {
+			return false;
+		}
+		char second = number.charAt(1);
+		return number.charAt(0) == '1' && second >= '3' && second <= '9';
+	}
+
+	private static long toMillis(Object date) {
+		if (date instanceof Date) {
+			return ((Date) date).getTime();
+		}
+		if (date instanceof Number) {
+			return ((Number) date).longValue();
+		}
+		return -1;
+	}
+
+	private static long dayBoundary(long millis, boolean endOfDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		cal.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		cal.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		cal.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		cal.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return cal.getTimeInMillis();
+	}
+
+	// A date that cannot be read as a time is not enforced.
+	private int getActivityPeriod() {
+		long now = System.currentTimeMillis();
+		long start = toMillis(mGameAct.getStartDate());
+		long end = toMillis(mGameAct.getEndDate());
+		if (start >= 0 && now < dayBoundary(start, false)) {
+			return PERIOD_NOT_STARTED;
+		}
+		if (end >= 0 && now > dayBoundary(end, true)) {
+			return PERIOD_ENDED;
+		}
+		return PERIOD_OPEN;
+	}
 	private void subPhoneNumber() {
-		String phoneNumber = mEditText.getText().toString();
-		// Empty input passes this test because the pattern allows zero digits; the length check
-		// below is what rejects it.
-		if (!isNumeric(phoneNumber)) {
+		int period = getActivityPeriod();
+		if (period == PERIOD_NOT_STARTED) {
+			PubUtils.showTextToast(context, "活动尚未开始!");
+			return;
+		}
+		if (period == PERIOD_ENDED) {
+			mButton.setEnabled(false);
+			PubUtils.showTextToast(context, "活动已经结束!");
+			return;
+		}
+		// Spaces, dashes and a leading +86 are dropped first, so a pasted "138 0013 8000" counts
+		// as the same 11 digits. Empty input passes isNumeric because the pattern allows zero
+		// digits; the length check inside isMobileNumber is what rejects it.
+		String phoneNumber = normalizePhoneNumber(mEditText.getText().toString());
+		if (!isMobileNumber(phoneNumber)) {
 			PubUtils.showTextToast(context, "请输入手机号码!");
 			return;
 		}
-		
-		if (phoneNumber.length() != 11) {
-			PubUtils.showTextToast(context, "请输入手机号码!");
-			return;
-		}
+		// Show the user exactly the number that is sent.
+		mEditText.setText(phoneNumber);
 		if (PubUtils.IsHaveInternet(context)) {
 			showProcessDialog();
 			FishGameManager.getInstance(context).subPhoneNumber(phoneNumber,
@@ -109,9 +188,9 @@
 				"layout"));
 		mEditText = (EditText) findViewById(PubUtils.getIdentifier(context,
 				"phoneNumber", "id"));
-		// The dates and content of this object are read directly below, so onCreate relies on this
-		// lookup returning an activity.
-		GameActivity gameAct = FishGameManager.getInstance(context)
+		// The dates and content of this object are read directly below and by the period check on
+		// submit, so the dialog relies on this lookup returning an activity.
+		mGameAct = FishGameManager.getInstance(context)
 				.getGameActivity(FishGameManager.ACTIVITY_PHONENUMBER);
 		messageTextViewDate = (TextView) findViewById(PubUtils.getIdentifier(
 				context, "activityMessageDate", "id"));
@@ -120,15 +199,22 @@
 		// start and end dates.
 		DateFormat format = new SimpleDateFormat("M月-d日");
 
-		messageTextViewDate.setText("活动时间：" + format.format(gameAct.getStartDate())
-				+ "-" + format.format(gameAct.getEndDate()));
+		String dateText = "活动时间：" + format.format(mGameAct.getStartDate())
+				+ "-" + format.format(mGameAct.getEndDate());
+		int period = getActivityPeriod();
+		if (period == PERIOD_NOT_STARTED) {
+			dateText = dateText + "（未开始）";
+		} else if (period == PERIOD_ENDED) {
+			dateText = dateText + "（已结束）";
+		}
+		messageTextViewDate.setText(dateText);
 		messageTextView = (TextView) findViewById(PubUtils.getIdentifier(
 				context, "activityMessageWord", "id"));
 		Vector<String> content = new Vector<String>();
 		// PubUtil.split fills the vector with the pieces of the content around the "br" marker.
 		// Each piece is appended after the header line and followed by a newline, so pieces x and
 		// y give three lines: the header, x and y, with a trailing newline.
-		PubUtil.split(content, gameAct.getContent(), "br");
+		PubUtil.split(content, mGameAct.getContent(), "br");
 		String str = "活动奖励：\n";
 		for (int i = 0; i < content.size(); i++) {
 			str = str + content.elementAt(i) + "\n";
@@ -150,6 +236,11 @@
 				subPhoneNumber();
 			}
 		});
+		// An ended activity cannot reopen, so its submit button is switched off. A not-yet-started
+		// one keeps the button, and subPhoneNumber explains why it refuses.
+		if (period == PERIOD_ENDED) {
+			mButton.setEnabled(false);
+		}
 		mButtonCancle = (Button) findViewById(PubUtils.getIdentifier(context,
 				"cancelBtn", "id"));
 		mButtonCancle.setOnClickListener(new View.OnClickListener() {
